ScreenSize can only tell callers how big the whole screen is. Anything laid out or decoded to that size partly ends up behind the navigation bar or a display cutout, and there is no way to ask how much room an app really has. Callers should be able to get the usable width and height in pixels, without the navigation bar and cutout, on API 30 and above as well as on older versions. A null context or missing window service should still give 0. The existing full-screen getters must keep returning exactly what they return today.

The class answers one question today: how large the full screen is. Below API 30 the answer comes from getRealSize, which by its own comment includes the areas used by system decorations. From API 30 it comes from the edges of the current window bounds, and those bounds also take in the space under the system bars. Neither path offers a figure for the room that is left to an app.

The legacy strategy already comes close to that figure. Both getHeight and getWidth create a DisplayMetrics, fill it through getMetrics, and then never look at it; the value returned is realSize.y or realSize.x. What getMetrics reports is the app area of the display, which can be smaller than the real size because of the navigation bar. So the number I want is being read and dropped, and the work is mostly to give it a proper home and find its equal on the newer path.

A concrete case on the legacy path: take a display of 1080 by 1920 with a navigation bar 126 pixels high. The realSize is 1080 by 1920, so getHeight returns 1920, while displayMetrics.heightPixels would be 1794. The present lines give the caller only 1920. With the new lines getScreenHeight still gives 1920, and getUsableScreenHeight gives 1794.

On API 30 and above, getMetrics on the default display is deprecated in favour of window metrics, so I do not want to lean on it there. The matching calculation is the window bounds less the insets for the navigation bar and the display cutout. That is the combination that corresponds to the old app area, so the two platform levels answer the same question instead of two similar ones.

The status bar is the tempting extra. Using systemBars() would take it off as well, but the old display metrics generally count the status bar strip as app area, and the two paths would then drift apart by the height of that strip. I therefore ask only for navigationBars() and displayCutout(), and a comment says the status bar is not taken off by itself. A cutout at the top edge still takes its own height away.

I also choose getInsetsIgnoringVisibility over getInsets. With getInsets the result would grow when an app hides the navigation bar and shrink when the bar returns, so a size asked for twice on the same screen could differ. A stable answer is more useful for layout and for choosing a decode size, and it agrees better with the legacy metrics, which do not normally follow a temporarily hidden bar.

With a window of 1080 by 2400 starting at the origin, a cutout of 80 pixels at the top and a navigation bar of 126 at the bottom, the present getters give 1080 and 2400. The usable getters give 1080 and 2400 - 80 - 126, which is 2194. In landscape, with the cutout on the left and the bar on the right, the insets land on the other axis: the usable width is 2194 and the height stays 1080. This is why I subtract all four sides and do not assume that only the bottom matters.

For the bounds I use width() and height(), not right and bottom. The existing modern getWidth returns bounds.right, which is the width only when the window starts at x = 0. For a split-screen window from x = 1212 to x = 2400 with a 126 pixel bar on its right, the usable width has to be 2400 - 1212 - 126, so 1062. Subtracting insets from the right edge would give 2274, which is more than the window itself holds.

That leaves a visible difference in such a window: getScreenWidth still says 2400 there. I leave it alone on purpose. The image loading code and the image picker adapter pass the current values straight to Glide as override sizes, and some places divide them by three for thumbnails, so changing the full-size getters would quietly change how images are decoded. The new getters are an addition, and callers move to them when they want to.

In each strategy I return a Point from one getUsableSize method instead of writing separate width and height methods. A pair of methods would repeat the window manager lookup and the metrics read twice per strategy, and both numbers come from the same reading anyway. Point is already used in this class for the real size. The public getters on the Companion and on the class still return plain ints, so calling them feels the same as calling the existing ones.

Failure behaviour follows each neighbour. A new Point starts at 0 by 0, so a null context or a missing WindowManager returns zeros in both strategies, just as the full-size getters return 0. The legacy method keeps the try block that prints the stack trace, and since the point is set only after getMetrics succeeds, an exception also yields zeros. The modern method has no catch, in line with the modern getWidth beside it.

Once the usable size has its own method, the metrics reads in the legacy getHeight and getWidth have no reason to stay. Their result never reaches the return value, so dropping them leaves realSize.y and realSize.x as they are. Keeping them would suggest that the full size somehow depends on the app area, which is the very confusion this work should clear up.

The choice of platform level stays in the Companion, with the same check of SDK_INT against 30. That matters here because WindowInsets.Type, like getCurrentWindowMetrics, exists only from API 30; an older device must never run that branch. I put the choice in one private method so that the width and height getters cannot disagree about which strategy they use. It builds its objects the same way as the getters above it.

A test should pin the arithmetic with insets on different sides, including a window that does not start at the origin, since that is where an edge-based calculation goes wrong. It should also check that a null context gives 0 from both usable getters, and that on SDK 29 the result follows widthPixels and heightPixels while the full-size getters still follow getRealSize. On a real device with gesture navigation the bar inset is probably small, so the usable and full heights can be close or even equal; that is correct and should not be treated as a failure.

@@ -4,6 +4,10 @@
  * display's real size. The static getters go through a shared Companion, which on every call
  * builds a new ScreenSize and both inner strategy objects, then uses only one of them. Both
  * strategies return 0 when the context is null or gives no WindowManager.
+ *
+ * The usable getters report the part of that space an app can count on, without the navigation
+ * bar and the display cutout. From API 30 this is the size of the current window less those
+ * insets; below that it is the app area given by the display metrics.
  */
 package app.skin.imageload;
 
@@ -11,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,8 +39,6 @@
                 if (windowManager == null) {
                     return 0;
                 }
-                var displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 var display = windowManager.getDefaultDisplay();
                 var realSize = new Point();
                 // getRealSize fills in the full display size, including areas used by system
@@ -56,8 +59,6 @@
                 if (windowManager == null) {
                     return 0;
                 }
-                var displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 var display = windowManager.getDefaultDisplay();
                 var realSize = new Point();
                 display.getRealSize(realSize);
@@ -68,6 +69,28 @@
                 return width;
             }
         }
+
+        /**
+         * Gives the usable width as x and the usable height as y; both are 0 on failure.
+         */
+        public final Point getUsableSize(Context context) {
+            var usableSize = new Point();
+            try {
+                WindowManager windowManager = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
+                if (windowManager == null) {
+                    return usableSize;
+                }
+                var displayMetrics = new DisplayMetrics();
+                // Unlike getRealSize, getMetrics reports the app area, which leaves out the
+                // navigation bar.
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                usableSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                return usableSize;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return usableSize;
+            }
+        }
     }
 
     public final class ModernScreenSize {
@@ -102,6 +125,29 @@
             width = bounds.right;
             return width;
         }
+
+        /**
+         * Gives the usable width as x and the usable height as y; both are 0 without a
+         * WindowManager.
+         */
+        public final Point getUsableSize(Context context) {
+            var usableSize = new Point();
+            WindowManager windowManager = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
+            if (windowManager == null) {
+                return usableSize;
+            }
+            var currentWindowMetrics = windowManager.getCurrentWindowMetrics();
+            var bounds = currentWindowMetrics.getBounds();
+            // These two insets match what the legacy display metrics leave out; the status bar is
+            // not taken off by itself. Ignoring visibility keeps the result the same while an app
+            // hides the navigation bar.
+            var insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            // width() and height() stay correct for a window that does not start at 0, 0.
+            usableSize.x = bounds.width() - insets.left - insets.right;
+            usableSize.y = bounds.height() - insets.top - insets.bottom;
+            return usableSize;
+        }
     }
 
     public static final  class Companion {
@@ -128,6 +174,21 @@
             return Build.VERSION.SDK_INT >= 30 ? modernScreenSize.getWidth(context) : legacyScreenSize.getWidth(context);
         }
 
+        public final int getUsableScreenHeight(Context context) {
+            return getUsableSize(context).y;
+        }
+
+        public final int getUsableScreenWidth(Context context) {
+            return getUsableSize(context).x;
+        }
+
+        private Point getUsableSize(Context context) {
+            var screenSize = new ScreenSize();
+            var modernScreenSize = screenSize.new ModernScreenSize();
+            var legacyScreenSize = screenSize.new LegacyScreenSize();
+            return Build.VERSION.SDK_INT >= 30 ? modernScreenSize.getUsableSize(context) : legacyScreenSize.getUsableSize(context);
+        }
+
         private Companion() {
         }
     }
@@ -139,4 +200,18 @@
     public static final int getScreenWidth(Context context) {
         return companion.getScreenWidth(context);
     }
+
+    /**
+     * Height in pixels without the navigation bar and the display cutout.
+     */
+    public static final int getUsableScreenHeight(Context context) {
+        return companion.getUsableScreenHeight(context);
+    }
+
+    /**
+     * Width in pixels without the navigation bar and the display cutout.
+     */
+    public static final int getUsableScreenWidth(Context context) {
+        return companion.getUsableScreenWidth(context);
+    }
 }
